Permission state on analytics profiles and RUM goes stale while the app is open. The authorization properties and the user.permissions attributes are only written by the foreground snapshot. When the user answers a permission prompt, only the action.set_authorization event goes out, and the old values stay until the next foreground.

A reported permission change should also bring that permission's property and RUM attribute up to date, with the same values the snapshot would give. This includes the location accuracy property, which fine and background location share. The event itself must not change, and permissions that send no event today should still send nothing.

The class reports permission state in two ways. Kind 0 sends a snapshot to every TrackRegistry listener when the app reaches the foreground. Its loop asks hasPermission() for each permission, writes the matching authorization property and then adds a user.permissions attribute to rumFeatureConfig. Kind 2 receives a (permission, granted) pair and calls trackEvent with action.set_authorization on the listeners, and it does nothing beyond that.

The gap lies between these two. A permission prompt normally appears on top of the running app, so answering it probably does not count as a new return to the foreground. The event then says that the user has just granted something, while the profile property and the RUM attribute keep the value from the last snapshot. Any segment or RUM session that filters on those values is wrong for the rest of that foreground period.

Camera shows this plainly. Suppose the snapshot runs while the permission is denied, so authorization.camera is DENIED and user.permissions.camera is false. The user then grants the camera and kind 2 receives (Manifest.permission.CAMERA, true). Under the present lines the listeners get the event and nothing else, so the property stays DENIED and the attribute stays false. Under the new lines the event goes out first, then authorization.camera becomes AUTHORIZED and user.permissions.camera becomes true.

The values for a change must be the ones the snapshot would write, so I want a single place that maps a permission and its status to a property. The loop body already does exactly that, but it is buried inside the foreground branch. I move it into a private function, reportPermissionState, which takes the permission and the status. The loop then only calls it with permission.hasPermission(). Copying the mapping into kind 2 would be quicker, but the two copies could drift apart, and a property whose meaning depends on who wrote it last is worse than a stale one.

Another option is to rerun the whole permission loop on every change. That would be correct too, but it rewrites every permission when one has changed, and a prompt that covers several permissions would probably repeat the work for each pair. Calling foregroundHandler from kind 2 would be worse still, because it also resends the device settings, which have nothing to do with the change. Reporting only the permissions that are affected keeps the traffic in proportion.

Location needs more care, because ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION both write authorization.location.accuracy. In the loop, background comes after fine, and when it is granted its AUTHORIZED_ALWAYS is the value that remains. If kind 2 simply reported the one permission in the pair, that order would be lost. Take a user with background location granted who then moves from approximate to precise location. The pair (ACCESS_FINE_LOCATION, true) would write AUTHORIZED_WHEN_IN_USE over AUTHORIZED_ALWAYS, and the refresh would make a correct value wrong.

The opposite case matters as well. A denied background permission writes no property, which is right in the loop because the fine value has been written just before it. On its own, the pair (ACCESS_BACKGROUND_LOCATION, false) would therefore leave whatever accuracy value was there, even an outdated AUTHORIZED_ALWAYS. Android usually restarts the process when a permission is revoked, so this is probably rare, but I would rather not rely on it.

Both cases have the same answer. From Q onward, a change to either of the two permissions reports both of them, fine first and background second, as the snapshot does. In the precise location example the listeners see AUTHORIZED_WHEN_IN_USE and then AUTHORIZED_ALWAYS, so the final value is right. For a background denial with fine location granted, the accuracy property ends at AUTHORIZED_WHEN_IN_USE. Below Q there is no background permission, so a fine change reports only itself and no attribute for a permission unknown to that platform appears.

For the permission named in the pair I use the granted flag from the pair, because that is what the event has just reported, and the event and the property should agree. Only the other member of the location pair is looked up with hasPermission(), which is the same check the loop uses. Coarse location has its own property, authorization.location, so it needs no such coupling. If a prompt changes both coarse and fine location, each probably arrives as its own pair.

The refresh sits next to the trackEvent call, inside the block that runs only when the pair has been mapped to a content and a status. An unknown permission, or a version-gated one below its API level, gets no mapping, so it still produces no event, and it now produces no property or attribute either. The comment above the mapping says that such a pair sends nothing, and I extend it to name the refresh. Putting the call after the listeners loop also keeps the event first, with its name, keys and values untouched.

The SDK_INT checks inside the background, Bluetooth and notification branches do not need to come along. The existing comment explains that they repeat the conditions used to build the permission list, so they never decide anything in the loop. On the kind 2 side, the mapping rejects those permissions below their API level before the refresh is reached. I state in the function's comment that callers only pass permissions that exist on the running API level, so the assumption is written down where the next caller will read it.

The visible interface stays as it is. The application bootstrap subscribes authorizationMapper to permissionChanges, and that instance keeps its name, its type and its Unit result. What the subscription does notice is more traffic: each mapped pair now also causes setPeopleProperty calls and one or two addAttribute calls. If permissionChanges emits current values on subscription, which I still have to check, the refresh writes what the snapshot writes anyway, so a repeat is harmless. The header comment and the companion entry should both mention the second effect, because the name authorizationMapper does not suggest it.

Some behaviour I leave alone on purpose. A background grant is written under the accuracy key and not under authorization.location, although the event for the same pair uses the LOCATION content. That difference exists today, and existing dashboards may rest on it. A null rumFeatureConfig still skips the attribute and nothing more, because the safe call moves along with the rest of the loop body.

Tests should register a recording listener and drive authorizationMapper directly. (CAMERA, true) should give one event, then AUTHORIZED under authorization.camera. On Q or later with background granted, (ACCESS_FINE_LOCATION, true) should leave the accuracy property at AUTHORIZED_ALWAYS. With fine granted, (ACCESS_BACKGROUND_LOCATION, false) should leave it at AUTHORIZED_WHEN_IN_USE. An unknown permission string should record nothing at all. One more test should run the foreground snapshot and check that its permission properties and their order are the same as before, since the mapping has moved.

@@ -3,7 +3,8 @@
  * construction and exposed as companion instances. Kind 0 sends a snapshot of device settings and
  * permission state to every TrackRegistry listener when the app reaches the foreground. Kind 1
  * reports a BLE error, kind 2 turns a (permission, granted) pair into an action.set_authorization
- * event, and kind 3 routes a lock (id, state) pair to a BindingFactory subject. Kinds 0 to 3
+ * event and refreshes the snapshot values of that permission, and kind 3 routes a lock
+ * (id, state) pair to a BindingFactory subject. Kinds 0 to 3
  * return Unit, while the formatting kinds return a String. The argument is cast without checks, so
  * a value of the wrong type throws ClassCastException.
  */
@@ -39,6 +40,10 @@
     companion object {
         val foregroundHandler = PermissionEventReporter(0)
         val bluetoothErrorHandler = PermissionEventReporter(1)
+        /**
+         * Besides sending the event, this keeps the authorization property and the RUM attribute of
+         * the changed permission current between two foreground snapshots.
+         */
         val authorizationMapper = PermissionEventReporter(2)
         val stateRouter = PermissionEventReporter(3)
         /**
@@ -119,57 +124,7 @@
                     // when granted, writes the same "authorization.location.accuracy" property, so
                     // from Q onward its result is the one kept.
                     for (permission in permissions) {
-                        // A single status per permission drives both the listener property and the
-                        // RUM attribute below.
-                        val status = permission.hasPermission()
-                        // Track authorization
-                        when (permission) {
-                            Manifest.permission.CAMERA -> {
-                                val authorization = if (status) CameraAuthorization.AUTHORIZED else CameraAuthorization.DENIED
-                                TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.camera") }
-                            }
-                            // Coarse location only yields AUTHORIZED_WHEN_IN_USE or DENIED. The
-                            // "always" level is written under the accuracy key by the background
-                            // branch.
-                            Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                                val authorization = if (status) LocationAuthorization.AUTHORIZED_WHEN_IN_USE else LocationAuthorization.DENIED
-                                TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.location") }
-                            }
-                            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                                val authorization = if (status) LocationAccuracyAuthorization.AUTHORIZED_WHEN_IN_USE else LocationAccuracyAuthorization.DENIED
-                                TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.location.accuracy") }
-                            }
-                            // The SDK checks inside these branches match the conditions used to
-                            // build the list, so the branches only run on levels where the
-                            // permission was added.
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                                if (SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // A denied background permission writes nothing, which leaves
-                                    // the fine-location value in place.
-                                    if (status)
-                                        TrackRegistry.listeners.forEach { it.setPeopleProperty(LocationAccuracyAuthorization.AUTHORIZED_ALWAYS, "authorization.location.accuracy") }
-                                }
-                            }
-                            Manifest.permission.BLUETOOTH_CONNECT -> {
-                                if (SDK_INT >= Build.VERSION_CODES.S) {
-                                    val authorization = if (status) BluetoothAuthorization.AUTHORIZED else BluetoothAuthorization.DENIED
-                                    TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.bluetooth") }
-                                }
-                            }
-                            Manifest.permission.POST_NOTIFICATIONS -> {
-                                if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    val authorization = if (status) NotificationsAuthorization.AUTHORIZED else NotificationsAuthorization.DENIED
-                                    TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.notifications") }
-                                }
-                            }
-                        }
-                        // Track feature
-                        val featureName = permission.split(".").last().lowercase()
-                        // rumFeatureConfig may be null, and then the attribute is skipped.
-                        // featureName is the last dot segment in lowercase, so
-                        // android.permission.ACCESS_FINE_LOCATION gives
-                        // user.permissions.access_fine_location.
-                        rumFeatureConfig?.addAttribute(status, "user.permissions.$featureName")
+                        reportPermissionState(permission, permission.hasPermission())
                     }
                 }
             }
@@ -189,7 +144,8 @@
                 val value0 = pair.first as String
                 val value1 = pair.second as Boolean
                 // Produces a (content, status) pair or null. An unknown permission, or a
-                // version-gated one below its API level, reaches else and sends nothing. For
+                // version-gated one below its API level, reaches else, and then neither the event
+                // nor the refreshed property and RUM attribute are sent. For
                 // example, (ACCESS_BACKGROUND_LOCATION, true) on Q gives LOCATION to
                 // AUTHORIZED_ALWAYS.
                 when {
@@ -216,6 +172,15 @@
                             "value" to state.key
                         )
                     }
+                    // Fine and background location share the accuracy property. A change to either
+                    // rewrites both in snapshot order, so a background grant still wins.
+                    val affected = when {
+                        SDK_INT >= Build.VERSION_CODES.Q &&
+                            (value0 == Manifest.permission.ACCESS_FINE_LOCATION || value0 == Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        else -> listOf(value0)
+                    }
+                    affected.forEach { reportPermissionState(it, if (it == value0) value1 else it.hasPermission()) }
                 }
             }
             3 -> {
@@ -245,4 +210,48 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the authorization property and the RUM attribute of one permission. Callers only pass
+     * permissions that exist on the running API level.
+     */
+    private fun reportPermissionState(permission: String, status: Boolean) {
+        // Track authorization
+        when (permission) {
+            Manifest.permission.CAMERA -> {
+                val authorization = if (status) CameraAuthorization.AUTHORIZED else CameraAuthorization.DENIED
+                TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.camera") }
+            }
+            // Coarse location only yields AUTHORIZED_WHEN_IN_USE or DENIED. The "always" level is
+            // written under the accuracy key by the background branch.
+            Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                val authorization = if (status) LocationAuthorization.AUTHORIZED_WHEN_IN_USE else LocationAuthorization.DENIED
+                TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.location") }
+            }
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
+                val authorization = if (status) LocationAccuracyAuthorization.AUTHORIZED_WHEN_IN_USE else LocationAccuracyAuthorization.DENIED
+                TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.location.accuracy") }
+            }
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
+                // A denied background permission writes no property, which leaves the fine-location
+                // value in place.
+                if (status)
+                    TrackRegistry.listeners.forEach { it.setPeopleProperty(LocationAccuracyAuthorization.AUTHORIZED_ALWAYS, "authorization.location.accuracy") }
+            }
+            Manifest.permission.BLUETOOTH_CONNECT -> {
+                val authorization = if (status) BluetoothAuthorization.AUTHORIZED else BluetoothAuthorization.DENIED
+                TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.bluetooth") }
+            }
+            Manifest.permission.POST_NOTIFICATIONS -> {
+                val authorization = if (status) NotificationsAuthorization.AUTHORIZED else NotificationsAuthorization.DENIED
+                TrackRegistry.listeners.forEach { it.setPeopleProperty(authorization, "authorization.notifications") }
+            }
+        }
+        // Track feature
+        // featureName is the last dot segment in lowercase, so
+        // android.permission.ACCESS_FINE_LOCATION gives user.permissions.access_fine_location.
+        val featureName = permission.split(".").last().lowercase()
+        // rumFeatureConfig may be null, and then the attribute is skipped.
+        rumFeatureConfig?.addAttribute(status, "user.permissions.$featureName")
+    }
 }
